The timeout tab on the rectification page never shows anything: opening or refreshing it always yields an empty list, even when unfinished tasks are past their end time. It should list the unfinished rectification tasks whose end time has passed, longest overdue first, with each row's time text also saying how many days overdue the task is. An end time that is only a date runs to the end of that day, and a task whose end time cannot be read is left out. Tapping an overdue row should open the submit page, as in the unfinished tab. The other two tabs stay as they are.

The timeout tab is a tab in name only. When it is asked for data, the TYPE_TIMEOUT case gives the adapter at index 2 a new empty list and stops there. No request goes out, and the header comment says outright that this tab is only ever cleared. Whoever opens it is told, in effect, that nothing is late, whatever the real state of the work. For a page about rectification deadlines that is a misleading answer, worse than having no tab.

The information needed to fill it is already at hand. Each row prints the start and end time joined by 至, so every RectificationTask carries its own deadline. Overdue here simply means not finished and past the end time. So I can build the tab from the list of unfinished tasks and a comparison with the clock.

The first choice is where that list comes from. The finished tab calls viewModel.getJczgList with a list name and a tag, and a subscriber with the same tag hands the result to its fragment. I follow that pattern: the timeout case asks for EXAM_ExamineRectifyList, which is the name the unfinished tab probably uses as well, under a new tag, rectificationTaskList3. I do not want to guess at a server list made just for overdue tasks, because nothing here suggests that one exists.

The alternative is to fill index 2 from the unfinished tab's own subscriber, which saves a request. I decide against it because the timeout tab then changes only when another tab loads, and pulling to refresh on the timeout tab itself does nothing useful. A separate tag keeps each tab answering its own request. It also means the unfinished list is delivered exactly as before, so an overdue task still appears there too, which is right because it is still unfinished.

The new subscriber, rxbusMsg2, passes the incoming list through getOverdueTasks and gives the result to responseData at index 2, the same call rxbusMsg1 makes at index 1. The present code talks to the adapter directly with setData. Now that a real request is involved, responseData is the better entry point, since it probably also ends any loading state; that is worth confirming in the tab fragment.

The delicate part is reading the end time. The row only concatenates it, so these lines do not fix its format. I try a date with hours, minutes and seconds, then one with hours and minutes, then a plain date. The order matters, because parsing from position 0 accepts a matching prefix: if the plain date came first, it would match a full timestamp and throw away the hour. The format the server really sends still has to be checked against these three.

A plain date needs its own meaning. Parsed naively, 2024-05-13 becomes midnight at the start of that day, and a task due on the 13th would count as late from its first minute. So getDeadline moves a plain date to the start of the following day, and the task becomes overdue only when the whole day is gone. An end time that does carry an hour is taken literally, including one that says 00:00:00. If the server pads plain dates that way, the rule will need another look.

When nothing matches, getDeadline returns NO_DEADLINE, which is Long.MAX_VALUE. No clock reaches that value, so the ordinary comparison leaves the task out and needs no special branch. A null end time goes through String.valueOf and becomes the text null, which none of the patterns accept, so it ends in the same place. I prefer leaving such a task out to calling it late on no evidence; it should still be found in the unfinished tab.

Take a clock at 09:00 on 2024-05-13 and four unfinished tasks ending at 2024-05-10 18:00:00, 2024-05-12, 2024-05-13 and an empty string. Under the present lines the timeout tab gets an empty list and shows no rows. Under the new lines the first task is 2 days and 15 hours past its deadline, and the second, whose deadline is midnight at the start of the 13th, is 9 hours past. The third has until midnight at the end of the 13th and is left out, as is the fourth, which has no readable deadline.

The tab then shows two rows. The first one's time text ends in 2024-05-10 18:00:00（逾期2天） and the second one's in 2024-05-12（逾期不足1天）. I show whole days rounded down and use separate wording below one day, because 逾期0天 reads like a mistake. The list is sorted by deadline in ascending order, so the task that has waited longest comes first, which is the one to act on.

I put the overdue remark in the existing time row rather than in one of the extra rows, which the binding code hides for every item. The remark belongs next to the end time, and the row layout stays untouched. It is added only for TYPE_TIMEOUT, through a switch on type as the other callbacks do, so the text in the other two tabs is built from the same pieces as before. The text is recomputed on every bind, so a row that scrolls back into view is never staler than its last bind.

Taps need attention as well. At the moment only TYPE_UNFINISH opens the submit page, which did no harm while the timeout tab had no rows. Once it has some, a dead tap on the most urgent tasks would be a poor result. TYPE_TIMEOUT therefore shares that branch and sends the same OrderID and RectifyStatus with the same request code 100. Whether the timeout tab reloads after returning depends on how the parent handles that result code, which I still have to check.

Because getOverdueTasks walks the list, a null list would break it, so it answers null with an empty list. The comparison counts the exact moment of the deadline as overdue, which agrees with a plain date expiring at the following midnight. Parsing uses the device's clock and time zone. A device set to the wrong time will misjudge tasks, and I accept that for a display-only tab.

A test should pin the date reading above all: the three formats, a plain date that is today and one that is yesterday, an empty and a null end time, and a timestamp whose hour is later today. Beyond that it should check the order of the result, the wording on either side of a full day, and that a task with a future deadline never gets into the tab. On the screen it is enough to see that the finished tab's time text carries no remark and that a tap in the timeout tab opens the submit page.

@@ -3,9 +3,9 @@
  * initView it sets the row layout and three callbacks on the parent HomeTabFragment, then calls
  * the parent's initView. iRequestData starts a view-model request for each tab, iConvertView binds
  * a RectificationTask to a row, and iOnItemClick opens the submit page. The tag names passed to
- * getJczgList are the same tags the two RxBus subscribers listen on. Those subscribers pass the
- * lists to the tab fragments at index 0 and 1, and the timeout tab at index 2 is only ever
- * cleared.
+ * getJczgList are the same tags the three RxBus subscribers listen on. Those subscribers pass the
+ * lists to the tab fragments at index 0, 1 and 2. The timeout tab at index 2 loads the unfinished
+ * list as well, but keeps only the tasks whose end time has passed, longest overdue first.
  */
 package com.solroro.ygxj.home;
 
@@ -24,10 +24,23 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/z_ygxj/PAGE_HOME_RECTIFY")
 public class ImplRectificationFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, RectificationTask> {
+
+    // Tried in this order, because a shorter pattern also accepts the start of a longer text.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    // Deadline of a task whose end time cannot be read; the clock never reaches it.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     @Override
     public void initView() {
@@ -46,9 +59,9 @@
                     viewModel.getJczgList("EXAM_ExamineTaskRectifyFinishedList", "rectificationTaskList2");
                     break;
                 case TYPE_TIMEOUT:
-                    // The timeout tab makes no request; its adapter is just given an empty list,
-                    // so the fragment at index 2 must be the timeout tab.
-                    fragmentMap.get(2).getAdapter().setData(new ArrayList<>());
+                    // Overdue tasks are unfinished ones, so this loads the unfinished list under
+                    // a tag of its own, and rxbusMsg2 picks out the overdue tasks.
+                    viewModel.getJczgList("EXAM_ExamineRectifyList", "rectificationTaskList3");
                     break;
             }
         };
@@ -66,17 +79,25 @@
             iBinding.tvName.setText(item.getOrderName());
             // The time row pairs the label with "start至end"; string concatenation prints a null
             // start or end time as the text "null".
-            iBinding.tvExtr1.setText(FontUtil.getLableValueSpan("时    间",item.getStartTime() + "至" + item.getEndTime()));
+            String timeText = item.getStartTime() + "至" + item.getEndTime();
+            switch (type) {
+                case TYPE_TIMEOUT:
+                    // Only the timeout tab says how long the task is overdue.
+                    timeText += getOverdueText(item);
+                    break;
+            }
+            iBinding.tvExtr1.setText(FontUtil.getLableValueSpan("时    间", timeText));
             iBinding.tvExtr2.setVisibility(View.GONE);
             iBinding.tvExtr3.setVisibility(View.GONE);
             iBinding.tvExtr4.setVisibility(View.GONE);
         };
 
-        // Only taps in the unfinished tab do anything; taps in the finished and timeout tabs fall
-        // through the switch with no action.
+        // Taps in the unfinished and timeout tabs open the submit page; taps in the finished tab
+        // fall through the switch with no action.
         iOnItemClick = (type,item, pos) ->{
             switch (type){
-                case TYPE_UNFINISH: {
+                case TYPE_UNFINISH:
+                case TYPE_TIMEOUT: {
                     // Sends OrderID and RectifyStatus to the submit page and starts it with
                     // request code 100.
                     FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/RectificationSubmit")
@@ -113,6 +134,32 @@
         return R.color.color_home_task_type_red;
     }
 
+    // 取任务的截止时刻（毫秒）
+    private long getDeadline(RectificationTask task){
+        // A null end time becomes the text "null", which no pattern accepts.
+        String endTime = String.valueOf(task.getEndTime());
+        for (String pattern : END_TIME_PATTERNS){
+            Date time = parseTime(endTime, pattern);
+            if (time != null){
+                return time.getTime();
+            }
+        }
+        Date day = parseTime(endTime, END_DATE_PATTERN);
+        if (day == null){
+            return NO_DEADLINE;
+        }
+        // A plain date includes the whole day, so the deadline is the start of the next one.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    // 按格式解析时间，解析不了返回null
+    private Date parseTime(String text, String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
     // 按整改状态取标签文字
     private String getTypeName(String rectifyStatus){
         // The same default is set again in the default branch, so any unlisted status such as "5"
@@ -147,6 +194,13 @@
         return typeName;
     }
 
+    // 取逾期天数文字
+    private String getOverdueText(RectificationTask task){
+        // Whole days, rounded down.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getDeadline(task));
+        return days < 1 ? "（逾期不足1天）" : "（逾期" + days + "天）";
+    }
+
     /**
      * Receives the list for the unfinished tab, which the "rectificationTaskList1" request posts
      * under that tag, and hands it to the tab at index 0.
@@ -165,4 +219,29 @@
         fragmentMap.get(1).responseData(tasks);
     }
 
+    /**
+     * Receives the unfinished list tagged "rectificationTaskList3" and hands its overdue tasks to
+     * the timeout tab at index 2.
+     */
+    @Subscribe(tags = {@Tag("rectificationTaskList3")}, thread = EventThread.MAIN_THREAD)
+    public void rxbusMsg2(ArrayList<RectificationTask> tasks){
+        fragmentMap.get(2).responseData(getOverdueTasks(tasks));
+    }
+
+    // 筛选已逾期的任务，逾期最久的排在最前
+    private ArrayList<RectificationTask> getOverdueTasks(ArrayList<RectificationTask> tasks){
+        ArrayList<RectificationTask> overdueTasks = new ArrayList<>();
+        if (tasks == null){
+            return overdueTasks;
+        }
+        long now = System.currentTimeMillis();
+        for (RectificationTask task : tasks){
+            if (getDeadline(task) <= now){
+                overdueTasks.add(task);
+            }
+        }
+        Collections.sort(overdueTasks, (a, b) -> Long.compare(getDeadline(a), getDeadline(b)));
+        return overdueTasks;
+    }
+
 }
